When the certification list screen is started with a callback name but its data carries none, or cannot be parsed, the returned result loses that name, so the page cannot match the result to its callback. Return the launch name then; a name inside the data still wins.

sendCallBackResult takes the returned callback name from one source only: getData().getCallback(). If getData() returns null, nothing is put under CALL_BACK_NAME. If the data parses but its callback is null or empty, that blank value is put there. The launch intent can carry a name under the same key, and the router passes a jsBackName when it starts this screen, yet the present comment says outright that this extra is not what goes back. The result code is the same for every outcome, so a caller that probably dispatches on the name is left with a certify_result and nowhere to deliver it.

I keep the name inside the data as the first choice, because that is what callers get today, and use the launch name only when the first choice is blank. Preferring the launch name always would be shorter, but it would change the answer whenever both are present and differ. The callBackName field already exists for the launch name, and getData() fills it before it parses, so a parse failure still leaves it usable. That makes the order matter: getData() has to run before the field is read. Keeping its return value in a local also means the intent is parsed once here instead of twice.

Take a launch name of "onCertified". With data that cannot be parsed, the present lines return no callback name and the new ones return "onCertified". With data whose callback is "", the present lines return "" and the new ones "onCertified". With data whose callback is "fromData", both return "fromData".

If neither source has a name, the outcome must not move: null data still adds no extra, and a blank callback still goes back as it is. That is why the launch name is also checked for being empty before it is written. A test should pin down those cases, plus the one where both names are present and differ. The existing comment about the source of the name becomes false and has to be rewritten.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,10 +145,16 @@
 
     private void sendCallBackResult(String certifyResult) {
         Intent intent = new Intent();
-        // getData re-parses the intent on each call. The callback name sent back is the one inside
-        // the parsed data, not the jsBackName extra.
-        if (getData() != null)
-            intent.putExtra(CALL_BACK_NAME, getData().getCallback());
+        // getData re-parses the intent on each call, so it is called once here. It also sets
+        // callBackName from the jsBackName extra, even when the data cannot be parsed, and so has
+        // to run before callBackName is read below.
+        CertifyDataBean certifyData = getData();
+        if (certifyData != null)
+            intent.putExtra(CALL_BACK_NAME, certifyData.getCallback());
+        // The callback name inside the parsed data wins. The name given at launch is sent back
+        // only when the data is unusable or carries no name.
+        if (TextUtils.isEmpty(intent.getStringExtra(CALL_BACK_NAME)) && !TextUtils.isEmpty(callBackName))
+            intent.putExtra(CALL_BACK_NAME, callBackName);
         intent.putExtra(CERTIFY_RESULT, certifyResult);
         intent.putExtra("reqPageJumpBean", mPresenter.reqPageJumpBean);
         // RESULT_CODE is used for every outcome, so the caller tells them apart only by the
